The camera grid loads its camera list exactly once, when the screen opens. If that one request fails, for example through a brief network drop, the grid stays empty with no further attempt. The only way to recover is to leave the screen and open it again. The screen should quietly try again a few times, with a short pause between tries, before giving up, and it should log when it gives up. Retries must stop once the screen is closed, and a late answer must not build cameras for a screen that is already gone.

Today onCreate starts one background thread. The thread calls GalriTraCommon.getGalriTraInfo().getCameraInfo(1) when cameraInfos is still null and copies results.cameraInfos when the result is non-null. It then posts a message with what set to 1 and obj set to whatever cameraInfos holds. In handleMessage, a null obj is simply skipped. So when the request returns null, or returns a result whose cameraInfos is null, the activity ends up with an empty grid and nothing more happens. The user sees a blank showroom with no indication of what went wrong and no way to refresh short of leaving and coming back.

What I want is a bounded retry that runs inside the activity. A failed fetch should schedule another fetch after a delay. This repeats until a fixed number of attempts has been made. After the last attempt the activity gives up and writes a log line. A successful fetch goes down exactly the same path as now: Camera.init, one MyCamera per non-null record, camers filled, and the list handed to adpter.setCamera. An empty but non-null list is a real answer from the server meaning "no cameras", so it does not count as a failure. It is treated as it is today.

The existing structure already points to the mechanism. The fetch result travels through mHandler, so mHandler is the natural place to decide whether to try again. It can post a delayed message to itself with sendEmptyMessageDelayed, and it handles that message on the main thread by starting a new fetch. To make that possible I move the thread start out of onCreate into a private method, fetchCameraInfos. onCreate then ends with a call to it after camers.clear() and mContext = this, and the retry branch of the handler calls it too. I do not want a loop with Thread.sleep inside the worker. That would keep a thread alive across the whole retry window, and it would have no clean way to be cancelled when the activity goes away. A delayed handler message can be dropped with a single removeCallbacksAndMessages(null).

The attempt counter, fetchAttempts, is incremented at the top of fetchCameraInfos. Both callers run on the main thread: onCreate, and handleMessage for the retry message. So the counter needs no synchronisation. The handler checks it on a null obj. If fetchAttempts is below MAX_FETCH_ATTEMPTS, it posts MSG_RETRY_FETCH after RETRY_DELAY_MS. Otherwise it logs that it is giving up. I set MAX_FETCH_ATTEMPTS to 3 and RETRY_DELAY_MS to 3000. That gives an initial attempt plus two retries, spread over about six seconds, which is enough to ride out a short drop without hammering the server.

The "if (cameraInfos == null)" guard in the worker already does the right thing for retries. A failed attempt leaves cameraInfos null, so the next attempt asks the server again. A successful attempt fills it, and no further attempt is ever made after success. The comment in the worker currently says the null message is ignored by handleMessage. That stops being true, so I rewrite it to say the handler now treats a null obj as a failed attempt. The message type 1 gets a name, MSG_CAMERAS_LOADED, but keeps the value 1, and MSG_RETRY_FETCH is 2. The class header comment gains a sentence describing the retry.

Cancellation is the part that needs care. In onDestroy I set a flag, mDestroyed, and clear all pending handler messages before calling Destory. Clearing messages removes any scheduled retry. It cannot stop a worker thread that is already waiting on the server, and that thread will later post MSG_CAMERAS_LOADED. Without a guard, that late message would run Camera.init and create MyCamera objects after Destory has already run, which with no camera yet built released nothing. The library would be left initialised, and the static list would hold cameras belonging to a dead activity.

This race exists today with a single fetch, but it becomes much more likely once a fetch can start seconds after the screen opens. So handleMessage returns at once when mDestroyed is set. The flag is written in onDestroy and read in handleMessage, both on the main thread, so a plain boolean is enough.

Here is a concrete case. Suppose getCameraInfo returns null on the first call and returns a result with two CameraInfo records on the second. Under the present code, the first and only fetch posts obj null, handleMessage skips it, and the grid stays empty with camers.size() equal to 0. Under the new code, the first fetch posts obj null with fetchAttempts equal to 1. Since 1 is less than 3, a retry is posted for 3000 ms later. The retry calls fetchCameraInfos, fetchAttempts becomes 2, the server answers, and the message carries the two-element list. The handler builds two MyCamera objects, camers.size() becomes 2, and the adapter shows both.

Now suppose the server never answers. The attempts run with fetchAttempts at 1, 2 and 3. After the third null result, the check 3 < 3 is false, so the handler logs that it gives up and schedules nothing more. In that case camera is never assigned, and Destory behaves as it does today.

Callers are unaffected. camers stays a public static list with the same contents once loading succeeds. CameraDetail reads it by grid position, and the existing job test opens the activity and reads camers.get(0) and camers.get(1) by UID. For the first attempt, the order of onCreate is unchanged: setContentView, adapter set-up, camers.clear() and then the fetch. Destory itself is untouched, and its comment about camera stays accurate. A retry never clears camers, because a failed attempt never added anything to it.

One subtle point is that results and cameraInfos are still written from the worker thread. That matches the current code, and only one worker is ever in flight. A retry is scheduled only after the previous worker has posted its message, so two workers never race on those fields.

A test should pin down the retry path. With a stub that returns null for the first call and two records for the second, advancing the main looper by RETRY_DELAY_MS should leave camers with those two UIDs in order. With a stub that always returns null, exactly three fetches should happen and camers should stay empty. A third case should destroy the activity while a retry is pending and show that no further fetch starts and no camera is created afterwards.

@@ -4,6 +4,8 @@
  * adds each to the static camers list and passes that list to the MotoAdpter. CameraDetail reads
  * the same static list by grid position. Destory, run from onDestroy, releases each camera's
  * listener, detaches the grid's monitors, clears the list and uninitialises the camera library.
+ * When a fetch brings back no records, mHandler starts another after RETRY_DELAY_MS, up to
+ * MAX_FETCH_ATTEMPTS attempts in all; pending retries are dropped when the activity is destroyed.
  */
 package com.galritra.internet;
 
@@ -39,6 +41,19 @@
 	// 存放摄像机相关信息 用于两个Activ之家的传输
 	public static List<MyCamera> camers = new ArrayList<MyCamera>();
 
+	// Message carrying the fetched camera records (obj may be null when the fetch failed).
+	private static final int MSG_CAMERAS_LOADED = 1;
+	// Message asking mHandler to start another fetch.
+	private static final int MSG_RETRY_FETCH = 2;
+	// Total number of fetches, the first one included, before the activity gives up.
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	// Pause between a failed fetch and the next one.
+	private static final long RETRY_DELAY_MS = 3000;
+	// Number of fetches started so far; only touched on the main thread.
+	private int fetchAttempts = 0;
+	// Set in onDestroy so that a fetch still running then cannot build cameras afterwards.
+	private boolean mDestroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +70,23 @@
 		// before the fetch to keep positions in camers in step with this grid.
 		camers.clear();
 		mContext = this;
+		fetchCameraInfos();
+	}
+
+	/**
+	 * Starts one background fetch of the camera records. Each call counts as one attempt;
+	 * handleMessage calls it again after RETRY_DELAY_MS while a fetch brings back nothing and fewer
+	 * than MAX_FETCH_ATTEMPTS attempts have been made.
+	 */
+	private void fetchCameraInfos() {
+		fetchAttempts++;
 		new Thread() {
 			@Override
 			public void run() {
-				// On a fresh instance cameraInfos is null. If getCameraInfo returns null it stays
-				// null, and the message still goes out with a null obj, which handleMessage
-				// ignores.
+				// cameraInfos is null on a fresh instance and after every failed attempt, so each
+				// attempt asks the server again. If getCameraInfo returns null it stays null, and
+				// the message goes out with a null obj, which handleMessage treats as a failed
+				// attempt.
 				if (cameraInfos == null) {
 					results = GalriTraCommon.getGalriTraInfo().getCameraInfo(1);
 					if (results != null) {
@@ -70,7 +96,7 @@
 				// Sending through mHandler moves the result onto the thread that created the
 				// activity, where the adapter and its views can be touched.
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_CAMERAS_LOADED;
 				message.obj = cameraInfos;
 				mHandler.sendMessage(message);
 			}
@@ -89,6 +115,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Drops any retry still waiting to run.
+		mHandler.removeCallbacksAndMessages(null);
 		Destory();
 		Log.e("YXQ", "我执行了Activ销毁");
 	}
@@ -97,6 +126,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A fetch that was running when the activity went away can still report here;
+			// building cameras then would init the library again after Destory.
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_RETRY_FETCH) {
+				fetchCameraInfos();
+				return;
+			}
+			if (msg.obj == null) {
+				if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+					Log.e(LOGTAG, "camera list fetch " + fetchAttempts + " of "
+							+ MAX_FETCH_ATTEMPTS + " failed, retrying in " + RETRY_DELAY_MS + " ms");
+					sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY_MS);
+				} else {
+					Log.e(LOGTAG, "camera list fetch failed " + fetchAttempts
+							+ " times, giving up");
+				}
+				return;
+			}
 			if (msg.obj != null) {
 				CameraInfo info;
 				try {
